The rate-us prompt always shows the same title and message. Any screen that wants to ask for a rating in its own words has to copy the whole dialog. Callers should be able to supply their own title and message string resources. A custom text must survive the dialog being torn down and recreated, for example on rotation. A caller that leaves either text unset should get today's default for that part. The existing one-argument way of showing the prompt must keep working exactly as it does now.

Right now the static show(FragmentManager) helper builds a bare RateUsDialogFragment, adds it under TAG with commitAllowingStateLoss, and passes it nothing. onCreateDialog then hard-codes R.string.title_of_dialog and R.string.rate_us_message in the AlertDialog.Builder chain. Only the button labels and listeners vary by resource, and they don't vary at all. There is no way for a caller to change what the prompt says. The one known caller, ResultActivity, just calls show(getSupportFragmentManager()) and takes the defaults.

The obvious shortcut is to add fields for the two resource ids and set them on the new instance inside show. That breaks the first time the framework recreates the fragment. A DialogFragment is re-instantiated through its no-argument constructor after a configuration change or process restore, so the fields would come back as zero. The dialog would then either show the default text or crash on an invalid resource. The arguments Bundle is what the fragment machinery saves and restores, so the ids belong there. Bundle is already imported for onCreateDialog's signature, so no new import is needed.

So I keep show(FragmentManager) with the same signature and make it delegate to a new show(FragmentManager, int, int) that takes a title and a message resource id. The three-argument version creates the fragment, puts both ids into a Bundle under two private key constants, calls setArguments, and then does the same add-by-TAG with commitAllowingStateLoss as before. The existing comment about state loss moves with that transaction line and stays true. The one-argument overload passes R.string.title_of_dialog and R.string.rate_us_message, so ResultActivity compiles unchanged and gets the same texts it gets today.

On the reading side, onCreateDialog starts from the two defaults and overrides each one only if getArguments() is non-null and holds a non-zero value for that key. The null check covers a fragment created some other way than through show, which is possible because the class and its constructor are public. Treating zero as "use the default" matters because zero is never a valid resource id. Passing it to setTitle(int) or setMessage(int) would make the builder look up resource 0 and throw from inside onCreateDialog. With the fallback, a caller can pass 0 for the title and a custom message and still get a sensible dialog. The builder chain then uses the resolved locals instead of the literals. Nothing else in the chain changes: the Holo theme wrapping, the buttons and both listeners stay as they are.

Two examples. With show(fm) today, the dialog shows title_of_dialog and rate_us_message. With the new code, show(fm) stores exactly those two ids in the arguments, onCreateDialog reads them back, and the dialog looks the same. If a caller uses the three-argument form with 0 as the title and some other message id, the old code has no way to express this. The new code shows the default title_of_dialog above the caller's message. After a rotation, the recreated fragment reads the same arguments again and shows the same texts, not the defaults.

I am keeping the key constants private. The only supported ways in are the two show overloads, and the Bundle layout is an internal detail that no other file should depend on. I am not exposing the button labels in the same way. The listeners are tied to the rate and later meanings, and letting callers relabel them would invite mismatched wording. The header comment at the top of the file describes a fixed prompt, so I extend it with one sentence saying that callers may pass their own title and message and that unset ones fall back to the defaults.

onResume does not need to change. It styles the title divider and the buttons by looking them up on the built dialog, and that works the same whatever text the dialog carries. The divider lookup by name still depends on the platform layout, and it is still wrapped in the catch-all.

A test should pin down several things. show(fm) leaves arguments holding R.string.title_of_dialog and R.string.rate_us_message. The three-argument overload stores exactly the ids it is given. A fragment with null arguments builds a dialog with the defaults. A zero for either key falls back to that key's default while the other key keeps its custom value. Finally, recreating the fragment from its saved state keeps the custom texts.

@@ -2,7 +2,8 @@
  * Shows a two-button rating prompt as an AlertDialog, with RateUsRateListener and
  * RateUsLaterListener handling the buttons. On Honeycomb and later the dialog is built with a Holo
  * dialog theme. onResume then recolors the platform title divider and, on older platforms, the
- * button text.
+ * button text. Callers may pass their own title and message string resources; any that are left
+ * unset fall back to the default rate-us texts.
  */
 package to.pho.visagelab.dialogs;
 
@@ -22,9 +23,22 @@
 public class RateUsDialogFragment extends DialogFragment {
     public static final String TAG = AppUtils.getLogTag(RateUsDialogFragment.class);
 
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
 
     public static void show(FragmentManager fm) {
+        show(fm, R.string.title_of_dialog, R.string.rate_us_message);
+    }
+
+    public static void show(FragmentManager fm, int titleResId, int messageResId) {
         final RateUsDialogFragment dialog = new RateUsDialogFragment();
+        // The texts go into the arguments so they survive the fragment being recreated by the
+        // framework; a value of 0 means the default text is used.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        dialog.setArguments(args);
         // commitAllowingStateLoss lets the prompt be added even after the activity has saved its
         // state, instead of throwing.
         fm.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
@@ -34,14 +48,28 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
 
+        int titleResId = R.string.title_of_dialog;
+        int messageResId = R.string.rate_us_message;
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int customTitleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+            if (customTitleResId != 0) {
+                titleResId = customTitleResId;
+            }
+            final int customMessageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            if (customMessageResId != 0) {
+                messageResId = customMessageResId;
+            }
+        }
+
         if (AppUtils.isHoneycombOrLater()) {
             // The theme wrapper replaces the context only for building this dialog.
             context = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
         }
 
         return new AlertDialog.Builder(context)
-                .setTitle(R.string.title_of_dialog)
-                .setMessage(R.string.rate_us_message)
+                .setTitle(titleResId)
+                .setMessage(messageResId)
                 .setPositiveButton(R.string.rate_us_rate, new RateUsRateListener(this))
                 .setNegativeButton(R.string.rate_us_later, new RateUsLaterListener(this))
                 .create();
